Restoring the database always uses up the backup it restores. After a successful restore the primary backup is deleted and the secondary takes its place. Once the secondary is gone too, no copy of that state is left. A user who wants to restore a backup and still keep it, for example to apply the same backup again later, cannot do so.

The restore task should optionally leave both backup files exactly as they were after a successful restore. Creating the task the usual way must keep today's consuming behaviour.

Today the restore task checks that the primary backup exists and closes all SQLite connections. It then renames the live database to a ".bak" file and decompresses the primary backup over the database path. On success it deletes the primary backup and renames the secondary onto the primary path, and only then discards the ".bak" copy. The comment above that step states the intent: the restored backup is used up so that a second restore applies the next older one. The class comment says the same thing: "the primary backup is used up and the secondary takes its place".

That rotation is the only choice. Nothing in the task lets a caller say "restore, but leave my backups alone". The rotation is destructive. With two backups, one restore leaves one file. With one backup, one restore leaves none. If the restored state is later lost again, the backup that held it no longer exists. A user who restores only to go back to a known point, and wants to be able to go back to the same point again, loses that point on the first restore.

What I want is an option fixed when the task is created, because it decides what the task does to the files. I will add a constructor that takes a boolean `keepBackup` and stores it in a final field. The existing no-argument constructor delegates with `false`. In the activity the task is built with `new DatabaseRestorer()`, so that call keeps compiling and keeps today's behaviour without change. Only a caller that asks for it gets the new behaviour.

I considered a setter instead. A `ProgressTask` probably starts running soon after it is built, and a flag that can change after construction invites a race with `doInBackground`. A constructor argument with a final field avoids that and matches how the task already takes its request id and message through `super`. I also considered letting the caller pick which backup to restore. That is a different feature. Two restores in a row already reach the older backup, so the real gap is the destruction, not the choice.

The change in `doInBackground` is narrow. The deletion of the primary and the promotion of the secondary move under `if (!keepBackup)`. Everything around them stays unconditional. That covers the decompression loop, the closing of the streams, the deletion of the ".bak" copy, `SQLiteSchema.checkAndUpdateTables()` and the `LearnManagerService` call. A kept backup still needs the schema update and the learning preparation, just as a consumed one does. The failure paths do not touch the backup files at all. On an IOException the ".bak" file is still moved back over the partly written database, so keeping the backups changes nothing there. The comment at the rotation and the class header both need rewording so that they no longer claim the backup is always used up.

One interaction still has to be checked. Creating a new backup probably shifts the primary onto the secondary path. With the backups kept, the restored backup stays primary and would become the secondary at the next backup. That seems like the right outcome, since the user keeps both the new backup and the one restored from.

Two examples make the difference concrete. Suppose a primary and a secondary backup both exist. With the default constructor, a restore leaves a single file at the primary path holding the former secondary, and a second restore applies that older backup. With `keepBackup` set to `true`, both files are untouched after the restore, and a second restore applies the same primary again. Now suppose only a primary exists. By default no backup remains after the restore, so a further restore fails with `options_db_error_no_backup_file`. With the option set, the primary is still there and a further restore succeeds.

A test should pin down both branches. With the default constructor, the primary must afterwards hold the former secondary's bytes, and the secondary path must be empty. With `keepBackup` set to `true`, both files must be byte-identical to what they were before the restore. In both cases the database must hold the decompressed contents and no ".bak" file may remain. A failure case, such as a corrupt primary, should leave the original database in place and both backups untouched whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Replaces the live database file with the decompressed primary backup, running as a progress
  * task. The current database is first renamed to a .bak file so it can be put back if
- * decompression fails. On success the primary backup is used up and the secondary takes its place;
- * then the schema is updated and the learning preparation service starts. Every outcome is
+ * decompression fails. On success the primary backup is used up and the secondary takes its place,
+ * unless the task was created to keep its backups, in which case both files stay untouched; then
+ * the schema is updated and the learning preparation service starts. Every outcome is
  * reported through setError rather than by throwing.
  */
 package data.database;
@@ -26,10 +27,21 @@
 // ##########################################################################
 public class DatabaseRestorer extends ProgressTask
 {
+  // When set, the backup files are left in place after a successful restore, so the same backup
+  // can be applied again later. Fixed at construction so it cannot change while the task runs.
+  private final boolean keepBackup;
+
   //..........................................................................
   public DatabaseRestorer()
   {
+    this(false);
+  }
+
+  //..........................................................................
+  public DatabaseRestorer(boolean keepBackup)
+  {
     super(R.id.requestDatabaseRestore, R.string.options_db_restoring);
+    this.keepBackup = keepBackup;
   }
   
   //..........................................................................
@@ -82,10 +94,14 @@
           in.close();
           out.close();
 
-          // The restored primary is deleted and the secondary promoted, so a second restore
-          // applies the next older backup. With no secondary, no primary remains afterwards.
-          new File(primaryBackup).delete();
-          new File(secondaryBackup).renameTo(new File(primaryBackup));
+          // Unless the backups are kept, the restored primary is deleted and the secondary
+          // promoted, so a second restore applies the next older backup. With no secondary, no
+          // primary remains afterwards. A kept primary is applied again by a second restore.
+          if (!keepBackup)
+          {
+            new File(primaryBackup).delete();
+            new File(secondaryBackup).renameTo(new File(primaryBackup));
+          }
           // The pre-restore copy is discarded only once decompression has fully succeeded. On an
           // IOException, ".bak" is moved back over the partly written file.
           oldBak.delete();
